Updating the process names can leave the saved list different from the one in use. If the new list has the same size and every current name occurs in it, a changed order or a repeated name goes unnoticed: memory changes, storage does not, and a restart brings back the old list. The same happens when a caller alters a list it passed earlier and passes it again. Since the first running name wins, order matters. Any difference in names, order or repeats should be saved and reported as a change. Later changes to a passed list must not affect the store, and simultaneous updates or lookups must stay consistent.

The class keeps two forms of the same data: the list in processNames, which findRunningProcess walks, and the joined string in the PrefsStore, from which the constructor restores the list. They are only useful if they agree. Today updateProcessNames assigns the in-memory list in every case but writes storage only when its comparison says the lists differ, so any difference the comparison misses becomes a lasting disagreement.

The comparison misses two kinds of difference. It requires equal sizes and then asks, for each current name, whether that name occurs anywhere in the new list. That ignores position, and it ignores how often a name occurs. The existing comment even describes the second case, with current [a, a] and new [a, b] counting as equal.

Order is not a cosmetic detail here. findRunningProcess goes through the names in list order and returns the first one that is running, so the list is really a priority list. Take current [a, b] and new [b, a]. Under the present lines both sizes are 2, a is found in the new list, b is found too, test stays true, memory becomes [b, a], storage keeps a before b, and the method returns false.

While the process lives, a lookup with both names running gives b. After a restart the restored list is [a, b] and the same lookup gives a. Passing [b, a] again before the restart does not help either, because by then memory already holds [b, a] and the comparison finds nothing to do. With a positional comparison, b against a at index 0 already differs, so the string is rewritten in the new order and the method returns true.

There is a second route to the same disagreement, and it comes from keeping the caller's list object. Suppose a caller passes a list holding [a] to a store that has nothing yet: sizes 0 and 1 differ, so a is written. The caller then adds b to that same object and passes it again. The field and the parameter are now one object, so the present code compares [a, b] with itself, returns false, and storage still says a. If the store keeps its own copy, the second call compares [a] with [a, b], sees 1 against 2, writes both names and returns true.

So I want two things in updateProcessNames: take a copy of the argument first, then compare that copy with the current list position by position. The copy is the only thing used from then on, for comparing, for the field and for building the string. Using the argument again for the string would leave a small window in which a caller changes it and the string no longer matches what is in memory.

One alternative is to leave the comparison alone and simply write storage on every call. That would also keep the two forms together, but it gives up the point of comparing, which is to avoid rewriting an unchanged value, and it says nothing about the return value. Counting occurrences of each name would fix [a, a] against [a, b] but would still treat [b, a] as equal to [a, b]. Only a positional comparison matches the way findRunningProcess uses the list, and it is also simpler than the nested iterators.

I put the comparison in a small private helper, sameNames, because the sizes, the null handling and the loop make one self-contained question. It calls equals on the new name with the current name as the argument, the same direction as today. List.equals is tempting, but null and empty would still need handling around it, and it would quietly accept a null name in places where the present call throws, which is a separate decision I do not want to slip in.

Null and empty lists keep their present meaning. Both count as size 0, so going from null to an empty list, or back, is no change, returns false and writes nothing. The field still takes the new value in that case, null staying null, since the copy is only made for a non-null argument. Going from [a] to null differs in size, so an empty string is written as it is now.

Threads are the remaining way for the two forms to drift apart. The store is a shared singleton, and an update is a sequence of compare, assign and write with no lock around it. Two overlapping updates can assign in one order and write in the other, leaving one caller's names in memory and the other's in storage. Making updateProcessNames synchronized closes that. The lock is then held during putString, which I accept because the write is part of what has to stay together.

I do not want findRunningProcess to take that lock, because it asks AppUtils2 about each name and a slow check would block updates. It is enough for it to work on one list from start to finish. Today it reads the field into list, checks list for null and size, and then reads the field again for the loop, so an update to null in between would make the loop fail. Looping over list removes that gap. As the store no longer keeps the caller's object, a caller changing its own list cannot disturb the loop either. Making the field volatile lets a lookup see the latest completed assignment.

The field is public, and I keep its name and type. Changing the stored list in place from outside would still bypass the comparison, so the field gets a comment saying it is replaced as a whole. Whether any other code writes to it still has to be checked. The visible effect for callers is that updateProcessNames now returns true for a reordering or a changed repeat. Code that reacts to true will probably do its work a little more often, which is right, since the priority did change.

The stored format does not move: the names are joined with the same separator expression under the same key expression. One limit of that format remains. The separator is appended only once the buffer has content, so a leading empty name leaves no trace in the string. An empty process name has no sensible use, and handling it would mean filtering input or changing the format, so I leave it out.

Tests should pin the return value and the stored string together, then build a fresh store on the same storage and compare its list. The cases worth having are [a, b] to [b, a], [a, a] to [a, b], and an identical list, which must return false and write nothing. Further cases are null to empty, and one list object altered between two calls. A lookup test with both a and b running should give b both before and after the restore. The interleaving of two updates is hard to test reliably, so I would rely on reading the code for that.

@@ -1,15 +1,16 @@
 /*
  * Keeps a list of process names behind a lazily created singleton and persists it as one joined
  * string in a PrefsStore. The constructor restores the list from storage. updateProcessNames
- * replaces it and rewrites storage only when the contents differ. findRunningProcess returns the
- * first listed name that AppUtils2 reports as running.
+ * replaces it with a copy of the given list and rewrites storage only when the names, their order
+ * or their repeats differ, so that a restart restores the list that was in use.
+ * findRunningProcess returns the first listed name that AppUtils2 reports as running.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessNameStore {
@@ -19,7 +20,11 @@
      */
     public static volatile ProcessNameStore instance;
     public PrefsStore store;
-    public List<String> processNames;
+    /**
+     * Replaced as a whole by updateProcessNames and not meant to be changed in place. Volatile so
+     * that findRunningProcess sees the latest list without taking the lock.
+     */
+    public volatile List<String> processNames;
 
     public ProcessNameStore() {
         this.store = new PrefsStore(AppFacade.getApplication(), StringDecoder.decode("", ""));
@@ -54,50 +59,33 @@
     }
 
     /**
-     * Stores the given names and returns true when they differ from the previously stored ones.
+     * Stores a copy of the given names and returns true when they differ from the previously stored
+     * ones. Order and repeats count, because findRunningProcess returns the first running name in
+     * list order. A null list and an empty list count as the same.
+     *
+     * Synchronized so that two updates cannot interleave and leave the names of one in memory and
+     * the names of the other in storage.
      */
-    public boolean updateProcessNames(List<String> processNames) {
+    public synchronized boolean updateProcessNames(List<String> processNames) {
         long start;
         boolean result;
         long start2 = System.currentTimeMillis();
-        List<String> list = this.processNames;
-        int count1 = list != null ? list.size() : 0;
-        int count2 = processNames != null ? processNames.size() : 0;
-        boolean test = count1 == count2;
-        // Equal sizes are required, then each current name must occur somewhere in the new list,
-        // with order ignored. For example, current [a, a] and new [a, b] count as equal because
-        // both a's are found, so the method returns false.
-        if (test && count1 > 0) {
-            test = true;
-            Iterator<String> it = this.processNames.iterator();
-            while (it.hasNext()) {
-                String p1 = it.next();
-                Iterator<String> it2 = processNames.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        test = false;
-                        break;
-                    }
-                    String p2 = it2.next();
-                    if (p2.equals(p1)) {
-                        test = true;
-                        break;
-                    }
-                }
-                if (!test) {
-                    break;
-                }
-            }
+        // Only the copy is compared, kept and written. If the caller's own list were kept, changing
+        // it and passing it again would compare the list with itself and find no difference.
+        List<String> names = null;
+        if (processNames != null) {
+            names = new ArrayList<>(processNames);
         }
-        // Assigned in every case, so in the example above the in-memory list becomes [a, b] while
-        // storage keeps the old string.
-        this.processNames = processNames;
+        boolean test = sameNames(this.processNames, names);
+        // Assigned in every case. Without a difference this can only swap equal lists, or null and
+        // an empty list, so storage still matches.
+        this.processNames = names;
         if (!test) {
             // Only reached on a difference; a null or empty new list is written as an empty
             // string.
             StringBuffer sb = new StringBuffer();
-            if (processNames != null) {
-                for (String p : processNames) {
+            if (names != null) {
+                for (String p : names) {
                     if (sb.length() > 0) {
                         sb.append(StringDecoder.decode("", ""));
                     }
@@ -116,13 +104,14 @@
 
     /**
      * Checks names in list order and returns the first running one. Returns null when the list is
-     * null or empty, or when none is running.
+     * null or empty, or when none is running. The whole search uses the list that was current at
+     * its start, even if an update replaces it meanwhile.
      */
     public String findRunningProcess() {
         long start = System.currentTimeMillis();
         List<String> list = this.processNames;
         if (list != null && list.size() > 0) {
-            for (String p : this.processNames) {
+            for (String p : list) {
                 boolean test = AppUtils2.isProcessRunning(AppFacade.getApplication(), p);
                 if (test) {
                     long start2 = System.currentTimeMillis();
@@ -144,4 +133,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when both lists hold equal names at every position. Null counts as empty.
+     */
+    private static boolean sameNames(List<String> current, List<String> updated) {
+        int count1 = current != null ? current.size() : 0;
+        int count2 = updated != null ? updated.size() : 0;
+        if (count1 != count2) {
+            return false;
+        }
+        for (int i = 0; i < count1; i++) {
+            if (!updated.get(i).equals(current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
